The search field only starts a search from Enter when the trimmed text has at least three characters. That number is fixed in the key handler, and the dialog text repeats it. Screens that would accept shorter queries, such as short codes or two-letter titles, cannot relax the limit. Screens with their own search button have no way to reuse the same check and dialog.

Each screen that hosts the field should be able to choose the minimum length. Today's limit and dialog text should stay as they are unless a screen asks otherwise. An empty query must never be searched.

Right now the Enter key handler reads the field text, trims it and compares its length with a literal 3. If the text is shorter, it opens an OkAlertDialog titled "Too few characters" with the message "Please enter at least 3 characters to search.". Otherwise it hides the soft keyboard and passes the trimmed text to searchInitiator.doSearch. It then clears the field after a delay and rebuilds the history adapter. The minimum appears twice, once as the number in the comparison and once inside the message, and nothing outside the handler can change either. The file header also describes only this fixed behaviour.

The field is shared by at least two screens, the title search activity and the VOD search activity. Each of them wires it up through setParentActivity, setSearchInitiator and setShowButtonsListener. The natural way to add a per-screen option is another setter in the same style, called from the activity after it finds the view. I considered a custom XML attribute. It would need a new styleable declaration in resources that this class does not own, so a plain setter is the smaller and safer option. It also matches how every other piece of configuration reaches this view.

I'll add a public constant DEFAULT_MIN_QUERY_LENGTH with the value 3, and an instance field minQueryLength initialised from it. A screen that never calls the setter keeps exactly today's limit. The setter, setMinQueryLength, rejects values below 1 with an IllegalArgumentException. With 0 or a negative value the check could never fail, and pressing Enter on an empty field would hand an empty string to doSearch. Today that cannot happen, because the empty string is shorter than 3. I would rather fail loudly at configuration time than search for nothing. A matching getMinQueryLength lets a screen read back the value, for example to build its own hint text.

The comparison itself moves into a small public method, isQueryLongEnough. It trims the string it receives and compares the length with minQueryLength using greater-than-or-equal. That is the exact inverse of the current strictly-less-than test against 3, so the boundary stays where it is: three characters pass and two fail. The method returns false for null instead of throwing. That way a screen can pass whatever it has without guarding first, and the answer is the sensible one, since no text means nothing to search.

The dialog text has to follow the configured number, or a screen that sets 2 would tell users to type 3. I'll build the message from minQueryLength and choose "character" or "characters" depending on whether the value is 1. For the default the built string is "Please enter at least 3 characters to search.", identical to the current literal, so nothing changes for existing screens. The title stays "Too few characters". The context choice stays the same too: the parent activity if one was set, the view's own context otherwise. I'll move this into a private helper so the submission path reads cleanly.

Next I'll pull the whole Enter-path submission into a public submitSearch method that returns whether a search started. It reads and trims the text, and if the check fails it shows the dialog and returns false. Otherwise it runs the same sequence as today, in the same order: hide the soft input, call doSearch with the trimmed text, schedule the delayed clear, rebuild the history adapter. Then it returns true. The key listener calls submitSearch inside the existing key-up-of-Enter condition and still returns false afterwards, so the key event keeps flowing to the default handling just as before.

Making submitSearch public rather than private serves the second half of the need. A screen with its own search button can then get the same validation, dialog, keyboard handling and clearing as the Enter key, instead of copying the length check and drifting from it. The title search activity probably has a click handler that could use it, but changing that screen belongs to later work. Here it is enough that the method exists and behaves exactly like Enter.

I'll leave selection from the history dropdown as it is. History rows are earlier searches, and they are submitted as they stand without the length check. Adding the check there would change what happens when a user taps a row, and the task does not ask for that. To keep the documentation honest, the rewritten file header says so outright. It states that Enter searches only when the trimmed text reaches the minimum (3 unless the owner sets another), that a short query shows a dialog, and that choosing a history row skips the check. It then lists the shared effects: the text goes to the SearchQueryListener, the keyboard is hidden, the field is cleared after a delay, and the adapter is rebuilt.

Take an example with the default. The input "  ab " trims to "ab", whose length is 2. Today 2 < 3 holds, so the dialog appears and no search runs. With the new code isQueryLongEnough sees 2 >= 3 as false, submitSearch shows the dialog with the same message and returns false, and again no search runs. I'll reword the example comment above the key condition to say it assumes the default minimum of 3. Apart from that comment, the number 3 survives only in the constant and in the file header.

Now a screen calls setMinQueryLength(2) and the user types the same "  ab ". Today the dialog would appear. With the change, 2 >= 2 holds, so the keyboard is hidden, doSearch receives "ab", the field clears after the delay and the history adapter is rebuilt. With setMinQueryLength(1) and the input "x", the search runs. If the field holds only spaces, the trimmed length is 0 and the dialog reads "Please enter at least 1 character to search.", singular.

On edge cases: submitSearch still dereferences searchInitiator without a check, just as the key handler does today. The existing note that setSearchInitiator must be called first therefore moves into the new method's documentation. submitSearch also calls updateSearchHistory, which goes to the search manager for the history list. A screen calling it on a field that was constructed before the services were ready would reach that manager too. That is probably fine in practice, because the activities call it only in normal use, but it is worth knowing.

Changing the minimum while the dialog is open has no effect on that dialog, because the message is built when the dialog is shown. The next Enter press uses the new value. The constant is public so that a screen can, for instance, restore the default without hard-coding 3 again.

A test should pin down a few things. With no setter call, trimmed lengths 2 and 3 give false and true from isQueryLongEnough. After setMinQueryLength(2), a length of 2 passes. Values 0 and -1 throw while 1 is accepted. isQueryLongEnough(null) returns false. submitSearch returns false without calling doSearch when the text is too short, and returns true and calls doSearch with the trimmed text when it is long enough. The message text should be checked for the default value, to guard against accidental wording changes, and for the singular form at 1.

@@ -1,9 +1,12 @@
 /*
  * Provides a search input field that offers the saved search history as an autocomplete dropdown.
  * configure attaches the listeners only at runtime, and only if ServiceManager is ready when the
- * view is constructed. Pressing Enter or choosing a history row passes the trimmed text to the
- * SearchQueryListener, hides the keyboard, clears the field after a delay, and rebuilds the
- * history adapter. A static activeInstance records which field last showed its dropdown and is
+ * view is constructed. Pressing Enter searches only when the trimmed text has at least the
+ * minimum query length (3 characters unless the owner sets another) and otherwise shows a
+ * dialog; choosing a history row searches that row without the length check. A search passes
+ * the trimmed text to the SearchQueryListener, hides the keyboard, clears the field after a
+ * delay, and rebuilds the history adapter. A static activeInstance records which field last
+ * showed its dropdown and is
  * cleared when that field's window is hidden, so that SearchClearHistoryButton can reach that
  * field.
  */
@@ -36,6 +39,12 @@
      * default, so only text that contains one fails this check.
      */
     public static final String searchQuerypattern = ".*";
+    /**
+     * Number of characters, after trimming, that a typed query needs before Enter starts a
+     * search, unless setMinQueryLength chooses another value.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     private SearchQueryListener searchInitiator;
 
     /**
@@ -67,6 +76,28 @@
 
     public void setSearchInitiator(SearchQueryListener searchInitiator) {
         this.searchInitiator = searchInitiator;
+    }
+
+    /**
+     * Sets how many characters, after trimming, a typed query needs before it is searched.
+     * An empty query is never searched, so the value must be at least 1.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1)
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Returns true if the trimmed query has at least getMinQueryLength characters; a null
+     * query is never long enough.
+     */
+    public boolean isQueryLongEnough(String query) {
+        return query != null && query.trim().length() >= minQueryLength;
     }
     
     public static SearchAutoCompleteTextView getActiveInstance()
@@ -112,28 +143,10 @@
 	                AppLog.info(TAG, "onKey() keyCode=", keyCode);
 	
 	                // Only the key-up of Enter is handled, so one press triggers one search.
-	                // Example: "  ab " trims to "ab", which has 2 characters, so the dialog is
-	                // shown and no search runs.
+	                // Example: with the default minimum of 3, "  ab " trims to "ab", which has 2
+	                // characters, so the dialog is shown and no search runs.
 	                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-	                	if (getText().toString().trim().length() < 3)
-	                	{
-	                		// Falls back to the view's own context when setParentActivity was
-	                		// never called.
-	                		new OkAlertDialog(parentActivity != null ? parentActivity : getContext())
-	                				.setTitle("Too few characters")
-	                				.setMessage("Please enter at least 3 characters to search.")
-	                				.show();
-	                	}
-	                	else
-	                	{
-		                    hideSoftInput();
-		                    // setSearchInitiator must have been called before this point.
-		                    searchInitiator.doSearch(getText().toString().trim());
-		
-		                    clearTextDelayed();
-		
-		                    updateSearchHistory();
-	                	}
+	                	submitSearch();
 	                }
 	
 	                // Returning false lets the key event continue to the default handling.
@@ -210,6 +223,37 @@
         }, 2000);
     }
 
+    /**
+     * Searches the trimmed text of the field if it has at least getMinQueryLength characters;
+     * otherwise shows a dialog and searches nothing. Returns true if a search was started.
+     * setSearchInitiator must have been called before a search can start.
+     */
+    public boolean submitSearch() {
+        String query = getText().toString().trim();
+        AppLog.info(TAG, "submitSearch() length=", query.length(), ", minQueryLength=", minQueryLength);
+        if (!isQueryLongEnough(query)) {
+            showQueryTooShortDialog();
+            return false;
+        }
+
+        hideSoftInput();
+        searchInitiator.doSearch(query);
+
+        clearTextDelayed();
+
+        updateSearchHistory();
+        return true;
+    }
+
+    private void showQueryTooShortDialog() {
+        // Falls back to the view's own context when setParentActivity was never called.
+        String unit = minQueryLength == 1 ? "character" : "characters";
+        new OkAlertDialog(parentActivity != null ? parentActivity : getContext())
+                .setTitle("Too few characters")
+                .setMessage("Please enter at least " + minQueryLength + " " + unit + " to search.")
+                .show();
+    }
+
     public void showSearchHistory() {
     	// The dropdown opens only when it is not already showing, the history is non-empty, and
     	// the field is empty.
